The discovery list decides what sits at each position three separate times, in getItemCount, getItemViewType and onBindViewHolder, and the three calculations only agree when the server sends ad positions in ascending order. With ad positions such as {3, 1}, one tag row shows the content of a different tag, so that tag appears twice and another is never shown. A negative ad position crashes the list. Each ad should appear before the tag its position names, whatever order the configuration uses. Ads at the same position should keep their configured order. Positions outside the tag list should be skipped, as positions past the end already are.

Today the adapter works out its layout three times. getItemCount adds the optional challenge header, featured, weekly, the tags, the "no more" row and every ad whose position is below the tag count. getItemViewType walks adPosition in array order. It reports an ad when the shifted position equals adPosition[i] + 3, and it decrements the position once for each ad it has already passed. Anything left is a tag index after subtracting 3. onBindViewHolder works in a third way. It turns the position into a slot by subtracting 2 plus the header count, treats ad i as sitting at slot adPosition[i] + i, and subtracts every ad whose slot lies before the current one.

These three agree only when adPosition is ascending. The decrement loop in getItemViewType assumes each ad it reaches lies after the ones before it. The adPosition[i] + i formula in onBindViewHolder assumes the same thing, because i only counts earlier ads if earlier array entries are also earlier in the list. Nothing in updateDiscoverList sorts or checks the array, so any order the server sends goes straight into this arithmetic.

Take a header, five tags and adPosition {3, 1}. getItemCount gives 11, which is right. For position 5, getItemViewType does not match 3 + 3 and is not past it. It does pass 1 + 3, so it decrements to 4 and picks its type from tag 1. onBindViewHolder turns position 5 into slot 2. Neither 3 + 0 nor 1 + 1 is below 2, so it binds tag 2. Position 7 also resolves to tag 2 in both methods. The result is that tag 2 shows twice, tag 1 never shows, and a row's holder type can come from one tag while its content comes from another. The ad at position 4 only lands on the right view by chance. Slot 1 matches neither 3 + 0 nor 1 + 1, so the code falls back to the slot number itself as the adViews index. That fallback can also run past the end of adViews.

Negative positions are worse. With adPosition {-1}, getItemCount still counts the ad, because 5 <= -1 is false. getItemViewType then decrements position 3 down to 2 and asks for tag -1, which throws.

I could patch each of the three formulas to sort first, but that would keep three copies of offset arithmetic that must be kept in step by hand. The header shift in getItemViewType, where position++ makes featured land on case 1, is the kind of trick that goes wrong the next time a section is added. What the adapter really needs is one answer to "what is at position p", computed once per response and read by everyone.

So I will lay the rows out once, in a new rebuildRows, into a list of small Row entries. Each entry holds its view type and, for tag rows, the index into the tag list, or for ad rows, the index into adPosition, which is also the index into adViews. getItemCount becomes rows.size(), and getItemViewType returns the stored type. onBindViewHolder takes the type and index from the same entry. Disagreement between the three becomes impossible by construction.

To place the ads, a helper collects the indexes i whose adPosition[i] is at least 0 and below the tag count. It sorts those indexes by their position with Collections.sort. That sort is stable, so two ads configured at the same position keep their adPosition order. rebuildRows then walks the tags. Before each tag it emits every remaining ad whose position is at most that tag's index, then it emits the tag row, with type 3 for objectType 1 and type 6 otherwise. It finishes with the "no more" row. Sorting indexes rather than copying the positions matters, because adViews is built in adPosition order and the ad row has to point back at the right view.

With the header, five tags and {3, 1}, the table becomes: position 3 is tag 0, position 4 is ad index 1, then tag 1, tag 2, ad index 0 at position 7, tag 3, tag 4, and "no more" at 10. That is still 11 rows, and each tag now appears once. With ascending {1, 3}, the layout is the same as the present code produces: ads at positions 4 and 7 and tags in order. Ascending configurations see no difference. With {-1}, the ad is left out and the list has 9 rows instead of crashing. Positions at or past the tag count are left out exactly as before.

The magic numbers 0 through 6 appear in three methods today. With a table keyed by type, I will give them named constants and keep the same values. onCreateViewHolder keeps switching on the same integers, and the holder mapping stays the same. The local TYPE_NO_MORE in getItemViewType goes away along with the positional check, because the table always ends with that row.

updateDiscoverList has to build the table after the ad views and before notifyDataSetChanged, so rows bound during the refresh see both. I will only fix its closing comment, since the ad-building loop itself stays as it is. When ads are switched off, adViews still keeps its old contents, as the javadoc says, but no ad rows are laid out. getItemCount still returns 0 before the first update, because the table starts empty. That keeps the discoverData comment true with a small rewording. countChallengeHeader is now only used by rebuildRows, so its comment needs to change. The class header comment describes the "same offset arithmetic" and has to describe the table instead.

One subtlety is that rebuildRows snapshots the response. If the response object's lists were mutated afterwards without calling updateDiscoverList, the table would be stale. Before, every call recomputed from live data. The fragment only hands data over through updateDiscoverList, and the adapter already expects that entry point, so this is acceptable. The binds still read the beans themselves from discoverData by index at bind time, so the data a row shows still comes from the current response.

A test should pin down several cases. Unsorted positions give each tag exactly once and each ad once. With {3, 1}, position 4 binds adViews index 1 and position 7 binds index 0. Duplicate positions such as {2, 2} yield two consecutive ads before tag 2, in config order. Negative and past-end positions are dropped from the count. Without a challenge list, the featured row is at position 0 and the last position is type 4. The refreshChallenge and resetChallengeNew paths are untouched, and the fragment's calls to updateDiscoverList and the constructor keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the single vertical list of the discovery screen from one Data10201 response. The list
  * holds an optional hot challenge carousel, a featured banner pager, a weekly hot block, one row
  * per tag or challenge tag, ad rows slotted between the tags, and a closing "no more" row.
- * updateDiscoverList stores the response, builds one ad view per configured ad position and
- * refreshes the list. getItemCount, getItemViewType and onBindViewHolder then map each adapter
- * position to a section using the same offset arithmetic. The challenge holder hands its adapter
+ * updateDiscoverList stores the response, builds one ad view per configured ad position, lays out
+ * the rows once in a position table and refreshes the list. getItemCount, getItemViewType and
+ * onBindViewHolder all read that table, so they always agree on what sits at each position. The
+ * challenge holder hands its adapter
  * back to this class so that refreshChallenge and resetChallengeNew can reach it.
  */
 package com.syteno.android.alive.ui.adapter;
@@ -50,6 +51,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -70,10 +72,38 @@
     private List<View> adViews = new ArrayList<>();
 
     /**
-     * Null until updateDiscoverList runs. getItemCount returns 0 while it is null, so no other
-     * method is asked to read it before then.
+     * Null until updateDiscoverList runs. getItemCount returns 0 until then because the row table
+     * is still empty, so no other method is asked to read it before then.
      */
     private Data10201 discoverData;
+
+    private static final int TYPE_CHALLENGE = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_WEEKLY = 2;
+    private static final int TYPE_TAG = 3;
+    private static final int TYPE_NO_MORE = 4;
+    private static final int TYPE_AD = 5;
+    private static final int TYPE_CHALLENGE_TAG = 6;
+
+    /**
+     * One entry per adapter position, laid out by rebuildRows each time updateDiscoverList runs.
+     * Every position-based method reads this table instead of recomputing offsets.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A single list row: its view type, and for tag rows the index into the tag list or for ad
+     * rows the index into adPosition and adViews. Other rows carry -1.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
     public DiscoveryAdapter(Context mContext, int adHeight) {
         this.context = mContext;
@@ -92,134 +122,46 @@
 
     @Override
     public int getItemCount() {
-        if (discoverData == null)
-            return 0;
-        // A null tag list counts as zero tags.
-        int tagCount = discoverData.getTagArticles() == null ? 0 : discoverData.getTagArticles().size();
-        int adCount = 0;
-        if (hasAds()) {
-            adCount = discoverData.getAdConf().adPosition.length;
-            int[] adArray = discoverData.getAdConf().adPosition;
-            // ads placed at or past the end of the tag list are not shown
-            for (int i = 0; i < adArray.length; i++) {
-                // Example with 5 tags: an ad at position 5 or 7 is dropped, while one at 4 is kept
-                // and shows before the last tag.
-                if (tagCount <= adArray[i])
-                    adCount--;
-            }
-        }
-        // The row count is the challenge header (0 or 1) plus featured, weekly, the tags, the "no
-        // more" row and the visible ads. With a header, 5 tags and ad positions {1, 3}, that is 1
-        // + 1 + 1 + 5 + 1 + 2 = 11.
-        return countChallengeHeader() + 1 + 1 + tagCount + 1 + adCount;
+        // The table is empty until updateDiscoverList has run. Otherwise it holds the challenge
+        // header (0 or 1), featured, weekly, the tags, the visible ads and the "no more" row. With
+        // a header, 5 tags and ad positions {3, 1}, that is 1 + 1 + 1 + 5 + 2 + 1 = 11.
+        return rows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so the last position is always the "no more" row and the ad and tag
-        // arithmetic below never sees it.
-        int TYPE_NO_MORE = 4;
-        if (position == getItemCount() - 1)
-            return TYPE_NO_MORE;
-        // Without a challenge header, each position is shifted up by one. Featured then still
-        // lands on case 1, and the tag arithmetic can always subtract 3.
-        if (countChallengeHeader() == 0)
-            position++;
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                // Each ad sits in front of the tag whose index equals its value, and passing an
-                // earlier ad decrements the position to stay in tag space. Trace with a header and
-                // ascending positions {1, 3}: position 4 equals 1 + 3, so it is an ad. Position 7
-                // is past 4 and drops to 6, which equals 3 + 3, so it is the second ad.
-                if (hasAds()) {
-                    int[] adArray = discoverData.getAdConf().adPosition;
-                    for (int i = 0; i < adArray.length; i++) {
-                        if (position == adArray[i] + 3)
-                            return 5;
-                        else if (position > adArray[i] + 3)
-                            position--;
-                    }
-
-                }
-                // What is left is a tag index. In the example, position 8 drops to 6 after passing
-                // both ads, and 6 - 3 gives tag 3.
-                Data10201.TagArticleBean bean = discoverData.getTagArticles().get(position - 3);
-                // An objectType of 1 gives the plain tag row (type 3); any other value gives the
-                // challenge tag row (type 6).
-                return bean.getObjectType() == 1 ? 3 : 6;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same type getItemViewType reports, so each cast matches the holder
-        // that onCreateViewHolder built. Type 4 has no case and binds nothing.
-        switch (getItemViewType(position)) {
-            case 0:
+        // Dispatches on the type stored for this position, so each cast matches the holder that
+        // onCreateViewHolder built, and tag and ad rows take their index from the same entry.
+        // The "no more" row has no case and binds nothing.
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_CHALLENGE:
                 List<ChallengeInfo> list = discoverData.getHotChallengeList();
                 ((ChallengeViewHolder) holder).bindView(list);
                 break;
-            case 1:
+            case TYPE_FEATURED:
                 List<Data10201.BannerListBean> list2 = discoverData.getBannerList();
                 ((FeaturedViewHolder) holder).bindView(list2);
                 break;
-            case 2:
+            case TYPE_WEEKLY:
                 ((WeeklyHotViewHolder) holder).bindView(discoverData.getWeeklyHotArticles());
                 break;
-            case 3:
-                // Subtracting 3 with a header, or 2 without, gives a slot among the tags and ads
-                // combined, where ad i occupies slot adPosition[i] + i. Each ad whose slot lies
-                // before this one is then removed. With ads {1, 3}, slot 5 has ads at slots 1 and
-                // 4 before it, which leaves tag 3.
-                position = position - (2 + countChallengeHeader());
-                if (hasAds()) {
-                    int[] adArray = discoverData.getAdConf().adPosition;
-                    int adInvisible = 0;
-                    for (int i = 0; i < adArray.length; i++) {
-                        if (adArray[i] + i < position)
-                            adInvisible++;
-                    }
-                    position -= adInvisible;
-                }
-                Data10201.TagArticleBean bean = discoverData.getTagArticles().get(position);
+            case TYPE_TAG:
+                Data10201.TagArticleBean bean = discoverData.getTagArticles().get(row.index);
                 ((TagViewHolder) holder).bindView(bean);
                 break;
-            case 6:
-                // This is the same slot-to-tag mapping as in the plain tag case, applied to a
-                // challenge tag row.
-                position = position - (2 + countChallengeHeader());
-                if (hasAds()) {
-                    int[] adArray = discoverData.getAdConf().adPosition;
-                    int adInvisible = 0;
-                    for (int i = 0; i < adArray.length; i++) {
-                        if (adArray[i] + i < position)
-                            adInvisible++;
-                    }
-                    position -= adInvisible;
-                }
-                Data10201.TagArticleBean bean1 = discoverData.getTagArticles().get(position);
+            case TYPE_CHALLENGE_TAG:
+                Data10201.TagArticleBean bean1 = discoverData.getTagArticles().get(row.index);
                 ((ChallengeTagViewHolder) holder).bindView(bean1);
                 break;
-            case 5:
-                int[] adArray = discoverData.getAdConf().adPosition;
-                position = position - (2 + countChallengeHeader());
-                // Finds the i whose slot adPosition[i] + i matches; with ads {1, 3}, slot 4 gives
-                // index 1. The slot number itself is used only if no entry matches.
-                int adIndex = position;
-                for (int i = 0; i < adArray.length; i++) {
-                    if (position == adArray[i] + i) {
-                        adIndex = i;
-                        break;
-                    }
-                }
-                ((AdViewHolder) holder).bindView(adIndex);
+            case TYPE_AD:
+                ((AdViewHolder) holder).bindView(row.index);
                 break;
         }
 
@@ -233,32 +175,32 @@
         // Each view type reported by getItemViewType gets its own layout and holder. An unknown
         // type throws, because the method may not return null.
         switch (viewType) {
-            case 0:
+            case TYPE_CHALLENGE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_challenge, viewGroup, false);
                 holder = new ChallengeViewHolder(view);
                 break;
-            case 1:
+            case TYPE_FEATURED:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.item_explorer_featured, viewGroup, false);
                 holder = new FeaturedViewHolder(view);
                 break;
-            case 2:
+            case TYPE_WEEKLY:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_weekyhot, viewGroup, false);
                 holder = new WeeklyHotViewHolder(view);
                 break;
-            case 3:
+            case TYPE_TAG:
                 view = LayoutInflater.from(context).inflate(R.layout.item_discover_tag, viewGroup, false);
                 holder = new TagViewHolder(view);
                 break;
-            case 5:
+            case TYPE_AD:
                 view = LayoutInflater.from(context).inflate(R.layout.item_discover_ad, viewGroup, false);
                 holder = new AdViewHolder(view);
                 break;
-            case 4:
+            case TYPE_NO_MORE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_no_more, viewGroup, false);
                 holder = new NoMoreViewHolder(view);
                 break;
-            case 6:
+            case TYPE_CHALLENGE_TAG:
                 view = LayoutInflater.from(context).inflate(R.layout.item_discover_challenge_tag, viewGroup, false);
                 holder = new ChallengeTagViewHolder(view);
                 break;
@@ -290,8 +232,8 @@
 
     /**
      * Expects a non-null response, because hasAds reads it immediately. Ad views are rebuilt only
-     * when ads are enabled; otherwise the earlier list stays as it was, but no ad rows are
-     * counted.
+     * when ads are enabled; otherwise the earlier list stays as it was, but no ad rows are laid
+     * out.
      */
     public void updateDiscoverList(Data10201 data) {
         this.discoverData = data;
@@ -337,20 +279,69 @@
             }
 
         }
-        // Called after the ad views are built, so rows bound during the refresh find adViews
-        // already filled.
+        // The row table is laid out after the ad views are built and before the refresh, so rows
+        // bound during the refresh find both the table and adViews already filled.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 1 when the response has a non-empty hot challenge list and 0 otherwise. This is the
-     * header offset used by getItemCount, getItemViewType and onBindViewHolder.
+     * Returns 1 when the response has a non-empty hot challenge list and 0 otherwise. rebuildRows
+     * uses it to decide whether the list starts with the challenge carousel.
      */
     private int countChallengeHeader() {
         if (discoverData.getHotChallengeList() == null
                 || discoverData.getHotChallengeList().size() == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Lays out one entry per adapter position for the current response. Each visible ad goes in
+     * front of the tag whose index equals its configured position. Ads are taken in ascending
+     * position order, and ads sharing a position keep their order in adPosition.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (countChallengeHeader() == 1)
+            rows.add(new Row(TYPE_CHALLENGE, -1));
+        rows.add(new Row(TYPE_FEATURED, -1));
+        rows.add(new Row(TYPE_WEEKLY, -1));
+        List<Data10201.TagArticleBean> tags = discoverData.getTagArticles();
+        // A null tag list counts as zero tags.
+        int tagCount = tags == null ? 0 : tags.size();
+        List<Integer> adIndexes = visibleAdIndexes(tagCount);
+        int[] adArray = hasAds() ? discoverData.getAdConf().adPosition : new int[0];
+        int nextAd = 0;
+        for (int tag = 0; tag < tagCount; tag++) {
+            while (nextAd < adIndexes.size() && adArray[adIndexes.get(nextAd)] <= tag) {
+                rows.add(new Row(TYPE_AD, adIndexes.get(nextAd)));
+                nextAd++;
+            }
+            // An objectType of 1 gives the plain tag row; any other value gives the challenge tag
+            // row.
+            Data10201.TagArticleBean bean = tags.get(tag);
+            rows.add(new Row(bean.getObjectType() == 1 ? TYPE_TAG : TYPE_CHALLENGE_TAG, tag));
+        }
+        rows.add(new Row(TYPE_NO_MORE, -1));
+    }
+
+    /**
+     * Returns the indexes into adPosition of the ads that are shown, ordered by their position.
+     * Ads placed before the first tag (negative) or at or past the end of the tag list are left
+     * out. The sort is stable, so ads at the same position keep their configured order.
+     */
+    private List<Integer> visibleAdIndexes(int tagCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!hasAds())
+            return indexes;
+        final int[] adArray = discoverData.getAdConf().adPosition;
+        for (int i = 0; i < adArray.length; i++) {
+            if (adArray[i] >= 0 && adArray[i] < tagCount)
+                indexes.add(i);
+        }
+        Collections.sort(indexes, (a, b) -> Integer.compare(adArray[a], adArray[b]));
+        return indexes;
     }
 
     // 创建子Challenge的ViewHolder
